The sender only partly manages an environment's common configuration. Common properties can be written, synced and read one key at a time. Common variables can only be written. Nothing can list which keys a section holds, read a whole section at once, remove a single entry, or write several entries while checking every key first. Today, tools that migrate or inspect an environment have to go around the sender, build paths by hand and use the raw client. I want both sections to support these operations consistently and safely, with no change to existing calls.

Today the class derives two section paths from the environment path: getCommonPropPath and getCommonVarPath. Both end with a slash, so a key can be appended directly. On the property side there are three operations: setCommonPropData, syncCommonPropData and getCommonPropData. The variable side has only setCommonVarData. So a variable written through the sender cannot be read back or synced through it, and neither section can be enumerated, dumped or cleaned up entry by entry.

The gap matters more than it first seems. Take zkRootPath "/kd/" and envNum "dev". getCommonPropPath returns "/kd/dev/config/common/prop/". Listing that section requires a path without the trailing slash, because ZooKeeper's path validation rejects any path other than the root that ends in a slash. A caller that reaches for getClient().getChildren() with the value getCommonPropPath returns would fail there. Every such caller has to know to strip the slash. That is exactly the path detail this class exists to hide.

I want the two sections to be symmetric. Each gets the same set of operations. For variables I add the missing single-key read (getCommonVarData) and sync (syncCommonVarData); for both sections I add a single-key remove, a sorted key listing, a read of the whole section into a map, and a bulk write from a map. Both sections go through the same private helpers, and only the section path differs. That keeps the two halves from drifting apart.

For listing, a private helper turns the section path into its node path by dropping the trailing slash. It then returns the direct children. If the section node does not exist yet, for example in a fresh environment where nothing has been written, the result is an empty list, not an exception. An empty section is a normal state, not an error. There is also a small window between the existence check and the getChildren call in which the node can disappear. I catch KeeperException.NoNodeException there and treat the section as empty, for the same reason. The keys come back sorted, because ZooKeeper gives no order for children, and I want the same section to list the same way every time.

Reading a whole section builds on the listing. It reads each child under sectionPath plus key and stores the value as UTF-8 text in a TreeMap. A node whose data is null becomes the empty string, as it does in getData. A child that disappears between the listing and the read is skipped rather than failing the whole dump. I use the client directly here and not getDataOrDefault. UpgradeZookeeperSender overrides getDataOrDefault, so its behaviour in a subclass is not something this helper should depend on.

For the example environment, suppose the property section holds children "b" with data "2" and "a" with data "1". Today there is no sender call that reveals those names at all. With the new code, listCommonPropKeys reads node "/kd/dev/config/common/prop" and returns ["a", "b"], and getAllCommonPropData returns {a=1, b=2}. If "/kd/dev/config/common/var" has never been created, listCommonVarKeys returns an empty list and getAllCommonVarData an empty map.

The bulk writers are overloads named setCommonPropData and setCommonVarData that take a single Map argument. The existing two-argument methods keep their signatures, so current callers compile and behave as before. A one-argument call cannot be confused with a two-argument one. Before writing anything, the helper checks every key and rejects an empty one with the same KDException of code 626 that the single-key methods throw. A bad key therefore stops the batch before any node changes. The writes themselves go one at a time through setData. Each new node is persistent and has container parents, as today. The batch is not atomic, and I say so in the Javadoc rather than pretend otherwise. A null or empty map does nothing.

Removal needs more care than it looks. delete does not check its key and removes the whole subtree. If removeCommonPropData passed an empty key straight through, it would target "/kd/dev/config/common/prop/". That path is invalid because of the trailing slash, so the call would fail with a ZooKeeper path error instead of the usual 626. So the remove methods reject an empty key with code 626 before calling delete. Because of this, the header sentence about every key-taking method except delete rejecting empty keys stays true. Removing an absent key is still harmless, because delete skips missing nodes.

I put the empty-key check in one private method, requireKey. It throws the identical error code and resource text. I use it only in the new methods and leave the existing checks inline. Rewriting getData, setData, checkExists and getDataOrDefault to use it is unrelated to this feature and would only make the change noisier.

One edge case comes from how keys are formed elsewhere. A helper in the program probably builds property keys from a format string with a tenant code, and such a key may well contain a slash. setData then creates nested nodes. Listing deliberately looks only at the direct children of the section. A nested key therefore shows up as its first segment, and reading the whole section reports that intermediate node's own data, which is probably empty. I document this in the class header rather than walk the tree recursively, because mixing nested paths into flat key names would make the map ambiguous.

Besides the new methods, a few other pieces must move with them. The java.util imports for ArrayList, Collections, List, Map and TreeMap are needed, and so is org.apache.zookeeper.KeeperException. ZooKeeper is already a dependency through CreateMode. The class header gains a sentence on the section operations and their empty-section and direct-children behaviour. The worked example in getCommonPropPath gains the node path "/kd/dev/config/common/prop" used for listing, so the trailing-slash rule is stated where the path is built.

I do not touch syncCommonPropData, the existing getters or delete. No existing result, exception or default changes. The only visible differences for callers are the new public methods and the overloads.

A test should pin down several things: sorted listing order regardless of creation order, an empty list and an empty map for a section node that does not exist, and a null-data child read as the empty string. It should check that a map with one empty key throws code 626 and writes none of the other entries. It should check that removing an absent key succeeds silently, that removing with an empty key throws code 626 and leaves the section intact, and that a value set through setCommonVarData reads back through getCommonVarData.

@@ -6,10 +6,19 @@
  * go through setData, which creates a missing node as a persistent one and creates its parents as
  * container nodes. createEphemeralNode instead makes nodes tied to the client session. Every
  * key-taking data method except delete rejects an empty key with a KDException of code 626.
+ * The common property and variable sections can also be read back, listed, read as a whole,
+ * written in bulk and cleared key by key. Listing looks only at the direct children of a section,
+ * so a key containing "/" shows up as its first segment, and a section whose node does not exist
+ * yet reads as empty instead of failing.
  */
 package kd.bos.mc.utils.zookeeper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -18,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 
 public abstract class BaseZookeeperSender implements CuratorOperation {
 
@@ -96,7 +106,9 @@
     public String getCommonPropPath() {
         // Continuing the example, this gives "/kd/dev/config/common/prop/", and setCommonPropData
         // and getCommonPropData append the key to it directly, e.g.
-        // "/kd/dev/config/common/prop/x".
+        // "/kd/dev/config/common/prop/x". Listing and reading the whole section use the node
+        // without the trailing slash, "/kd/dev/config/common/prop", since ZooKeeper rejects a
+        // path that ends in "/".
         return getEnvSendPath() + COMMON_PROP;
     }
 
@@ -122,6 +134,17 @@
     }
 
     /**
+     * 批量设置 环境公共属性
+     * Every key is checked before anything is written, so an empty key rejects the whole batch;
+     * the writes themselves run one by one and are not atomic. A null or empty map does nothing.
+     *
+     * @param props - 属性key到value的映射
+     */
+    public void setCommonPropData(Map<String, String> props) throws Exception {
+        writeSection(getCommonPropPath(), props);
+    }
+
+    /**
      * 同步 环境公共属性
      *
      * @param key - 属性key
@@ -140,6 +163,35 @@
     }
 
     /**
+     * 删除 环境公共属性
+     * The node is removed together with any nodes below it; an absent key is skipped.
+     *
+     * @param key - 属性key, 不允许为空
+     */
+    public void removeCommonPropData(String key) throws Exception {
+        requireKey(key);
+        delete(getCommonPropPath() + key);
+    }
+
+    /**
+     * 列出 环境公共属性 key
+     *
+     * @return 按字典序排列的key, 节点不存在时为空列表
+     */
+    public List<String> listCommonPropKeys() throws Exception {
+        return listSectionKeys(getCommonPropPath());
+    }
+
+    /**
+     * 获取 全部环境公共属性
+     *
+     * @return 按key排序的key到value的映射, 节点不存在时为空
+     */
+    public Map<String, String> getAllCommonPropData() throws Exception {
+        return readSection(getCommonPropPath());
+    }
+
+    /**
      * 设置 环境自定义变量
      *
      * @param key:   变量key
@@ -147,6 +199,64 @@
      */
     public void setCommonVarData(String key, String value) throws Exception {
         setData(getCommonVarPath() + key, value);
+    }
+
+    /**
+     * 批量设置 环境自定义变量
+     * Every key is checked before anything is written, so an empty key rejects the whole batch;
+     * the writes themselves run one by one and are not atomic. A null or empty map does nothing.
+     *
+     * @param vars - 变量key到value的映射
+     */
+    public void setCommonVarData(Map<String, String> vars) throws Exception {
+        writeSection(getCommonVarPath(), vars);
+    }
+
+    /**
+     * 同步 环境自定义变量
+     *
+     * @param key - 变量key
+     */
+    public void syncCommonVarData(String key) throws Exception {
+        zkClient.sync().forPath(getCommonVarPath() + key);
+    }
+
+    /**
+     * 获取 环境自定义变量
+     *
+     * @param key - 变量key
+     */
+    public String getCommonVarData(String key) throws Exception {
+        return getData(getCommonVarPath() + key);
+    }
+
+    /**
+     * 删除 环境自定义变量
+     * The node is removed together with any nodes below it; an absent key is skipped.
+     *
+     * @param key - 变量key, 不允许为空
+     */
+    public void removeCommonVarData(String key) throws Exception {
+        requireKey(key);
+        delete(getCommonVarPath() + key);
+    }
+
+    /**
+     * 列出 环境自定义变量 key
+     *
+     * @return 按字典序排列的key, 节点不存在时为空列表
+     */
+    public List<String> listCommonVarKeys() throws Exception {
+        return listSectionKeys(getCommonVarPath());
+    }
+
+    /**
+     * 获取 全部环境自定义变量
+     *
+     * @return 按key排序的key到value的映射, 节点不存在时为空
+     */
+    public Map<String, String> getAllCommonVarData() throws Exception {
+        return readSection(getCommonVarPath());
     }
 
     public String getZkRootPath() {
@@ -238,4 +348,55 @@
             zkClient.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
         }
     }
+
+    private void requireKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new KDException(new ErrorCode(String.valueOf(626), ResManager.loadKDString("key不允许为空.", "BaseZookeeperSender_0", "bos-mc-core", new Object[0])));
+        }
+    }
+
+    private String sectionNode(String sectionPath) {
+        return sectionPath.endsWith("/") ? sectionPath.substring(0, sectionPath.length() - 1) : sectionPath;
+    }
+
+    private List<String> listSectionKeys(String sectionPath) throws Exception {
+        String node = sectionNode(sectionPath);
+        List<String> keys = new ArrayList<>();
+        if (zkClient.checkExists().forPath(node) == null) {
+            return keys;
+        }
+        try {
+            keys.addAll(zkClient.getChildren().forPath(node));
+        } catch (KeeperException.NoNodeException e) {
+            // The section was removed between the existence check and the read.
+            return keys;
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private Map<String, String> readSection(String sectionPath) throws Exception {
+        Map<String, String> result = new TreeMap<>();
+        for (String key : listSectionKeys(sectionPath)) {
+            try {
+                byte[] bytes = zkClient.getData().forPath(sectionPath + key);
+                result.put(key, bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8));
+            } catch (KeeperException.NoNodeException e) {
+                // The entry was removed after listing; leave it out of the result.
+            }
+        }
+        return result;
+    }
+
+    private void writeSection(String sectionPath, Map<String, String> data) throws Exception {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (String key : data.keySet()) {
+            requireKey(key);
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            setData(sectionPath + entry.getKey(), entry.getValue());
+        }
+    }
 }
